Sprite animations can only loop: once the last frame of the range is reached, the next step always wraps back to the first. Effects meant to play once, like a crash or a finish flourish, cannot stop on their final frame. Callers need a way to ask for a run that plays once and then stops.

Today `startAnimation` records a range, a delay and an axis, and `advanceFrame` steps either `primaryFrame` or `secondaryFrame` every `frameDelay` calls. When the stepped value passes `endFrame` it is set back to `startFrame` unconditionally. Nothing in the state records whether the animation should repeat. A caller that wants a single pass would have to watch the frame from outside and clear `animating` at the right moment, which it can only guess from timing.

I want a `looping` field set by a five-argument `startAnimation`. The existing four-argument form passes `true`, so the calls made today, such as `startAnimation(0, 3, 2, true)` in the library test, keep wrapping exactly as before. When looping is off, the step that would go past `endFrame` instead holds the frame at `endFrame` and sets `animating` to false. After that, the early return in `advanceFrame` keeps the frame frozen, and a caller can poll `animating` to learn that the effect has finished. I thought about resetting to `startFrame` and hiding the sprite, but that mixes animation with visibility, which belongs to the manager. To keep the two axes in one code path, I compute the next frame once in a local variable and write it back to whichever axis `usePrimary` names, rather than copying the wrap logic into both branches.

Take the range 0 to 2 with delay 1 on the secondary axis. Under the current lines, successive calls give 1, 2, 0, 1. With looping off, they give 1, 2, then 2 again with `animating` now false, and every later call leaves 2. With looping on, the sequence stays 1, 2, 0, 1. A single-frame range still returns before the timer runs, so a non-looping run of one frame never clears `animating`. That matches the existing rule that such a range never advances, and I document it rather than change it.

`setup` already clears `animating`, and every `startAnimation` sets `looping`, so no reset is needed there. I also update the comment in `advanceFrame`, which currently says the step after the last frame always wraps. A test should cover the non-looping sequence above, including that `animating` turns false on the step that would have wrapped and that further calls leave the frame unchanged.

@@ -36,7 +36,13 @@
     }
 
     public final void startAnimation(int start, int end, int delay, boolean primary) {
+        startAnimation(start, end, delay, primary, true);
+    }
+
+    // With loop false the animation plays once, holds endFrame and then sets animating to false.
+    public final void startAnimation(int start, int end, int delay, boolean primary, boolean loop) {
         animating = true;
+        looping = loop;
         usePrimary = primary;
         frameDelay = delay;
         frameTimer = delay;
@@ -54,21 +60,27 @@
         if (startFrame == endFrame) return;
 
         // With delay 3 and range 0 to 2, the third call moves the frame from 0 to 1, and the step
-        // after frame 2 wraps to 0. A delay of 0 or 1 advances on every call.
+        // after frame 2 wraps to 0, or, without looping, keeps frame 2 and stops the animation.
+        // A delay of 0 or 1 advances on every call.
         frameTimer--;
         if (frameTimer <= 0) {
             frameTimer = frameDelay;
 
-            if (usePrimary) {
-                primaryFrame++;
-                if (primaryFrame > endFrame) primaryFrame = startFrame;
-            } else {
-                secondaryFrame++;
-                if (secondaryFrame > endFrame) secondaryFrame = startFrame;
+            int frame = (usePrimary ? primaryFrame : secondaryFrame) + 1;
+            if (frame > endFrame) {
+                if (looping) {
+                    frame = startFrame;
+                } else {
+                    frame = endFrame;
+                    animating = false;
+                }
             }
+            if (usePrimary) primaryFrame = frame;
+            else secondaryFrame = frame;
         }
     }
 
+    public boolean looping;
     public int x;
     public int y;
     public int width;
